Reading a database's dm.ini breaks as soon as a path in it contains a blank. Each value is cut at the first whitespace, so "SYSTEM_PATH = /opt/dm data/DAMENG" yields "/opt/dm". A value written in quotes keeps its quote characters and is cut just the same. The INI_PATH taken from a service script is also used exactly as the script writes it, so a quoted path there points nowhere.

Such instances end up with wrong paths or drop out of the service lists entirely. Values with blanks, quoted or not, should be read whole. Trailing "#" comments should still be ignored.

Today readIni reads each non-comment line that has an '=', takes the trimmed key before it and builds the value as `line.substring(eq + 1).trim().split("\\s+")[0]`. That is the first whitespace-separated token. The rule is an easy way to drop trailing comments such as "PORT_NUM = 5236 #Port". It also cuts every value that legitimately contains a blank. For ports and instance names that hardly matters. SYSTEM_PATH, CTL_PATH and TEMP_PATH are filesystem paths, though, and installations under directories with blanks are not unusual. "SYSTEM_PATH = /opt/dm data/DAMENG # System Path" gives "/opt/dm" today. "CTL_PATH = '/opt/dm data/DAMENG/dm.ctl'" gives "'/opt/dm", quote included.

The same weakness appears one step earlier in getOsServiceList. The ini path comes from `LinuxServiceUtil.value(script, "INI_PATH")` and goes straight into `item.setIniPath`. A shell script that contains a path with blanks has to quote it. I do not know for sure whether `value` already strips such quotes, so that still has to be checked. If it does not, `new File("\"/opt/dm data/dm.ini\"")` fails to read, and the exception is swallowed. The item then has no instance name and the whole service quietly vanishes from the list the create, drop and register dialogs are built from.

I want the value parser to understand the two ways a dm.ini value with blanks can reasonably be written. It must still drop the comments the first-token rule was protecting against. A value that starts with a double or single quote and has a matching closing quote is taken as exactly the text between the quotes. Anything after the closing quote, typically a comment, is ignored. A value that is not quoted runs to the start of a comment and is trimmed. A comment starts at a '#' that is either the first character of the value or preceded by whitespace.

The "preceded by whitespace" condition matters. The current rule keeps "DMSERVER#1" or "/opt/dm#1/data" intact, because no whitespace splits them. A parser that cut at any '#' would break those. Requiring a blank before the '#' keeps them as they are today. It still removes the usual " #Comment" tails.

Another option the code suggests is a narrower one: stop splitting only for the three path keys and keep first-token splitting for PORT_NUM and INSTANCE_NAME. I prefer one rule for every key. The switch then stays a plain mapping from key to setter. The parsing lives in one helper that can be reasoned about and tested alone. For ports and names the results only differ on quoted values, on values that are only a comment, and on lines with several bare tokens before any comment. Those are not valid dm.ini entries anyway.

For INI_PATH I do not need comment handling. The script value is a shell assignment, and whatever `value` does with the line is its own business. I only need to remove one pair of matching quotes around the whole value and trim surrounding blanks. A small separate helper does that and passes null through unchanged. If `value` returns null for a script without INI_PATH, the behaviour stays as it is now: `new File(null)` throws inside readIni's try, and the item is skipped. If `value` already strips quotes, the helper sees no quotes and returns the path trimmed, so nothing gets worse.

Some edge cases. An opening quote with no closing one, such as `"/opt/dm data`, is not treated as quoted. It falls through to the comment rule and comes back with the stray quote, which is no worse than today. A bare quote character alone is too short to be a quoted value and is returned as it is. A value consisting only of a comment, "PORT_NUM = # none", now gives an empty string instead of "#". An empty value, "PORT_NUM =", gives "" exactly as the current split does. Keys are untouched, so a duplicate key still lets its last line win. Lines starting with '#' and lines without '=' are still skipped by the unchanged check above the value line.

Tracing the examples under both versions shows the point. "PORT_NUM = 5236 #Port" gives "5236" before and after. "INSTANCE_NAME = DMSERVER" gives "DMSERVER" before and after. "SYSTEM_PATH = /opt/dm data/DAMENG # System Path" goes from "/opt/dm" to "/opt/dm data/DAMENG". "CTL_PATH = '/opt/dm data/DAMENG/dm.ctl' # ctl" goes from "'/opt/dm" to "/opt/dm data/DAMENG/dm.ctl". "PORT_NUM=5236#port" stays "5236#port", since no blank precedes the '#'.

Nothing outside these two methods needs to change. The signatures of getOsServiceList, readIni, getOsServiceState and getOsServiceNameList stay the same. RegServicePage and the register test call readIni on an item whose ini path they set themselves. They get the same fields for ordinary files and correct paths for files with blanks. The dialogs and wizard pages that list services get the same list for ordinary installations, plus services whose paths contain blanks or quotes that are currently dropped.

The Javadoc of readIni describes the first-token rule, and that description becomes false, so I rewrite it to state the quoting and comment rules. getOsServiceList's Javadoc gains a note that INI_PATH may be quoted. The new helpers are private and get short comments in the file's style.

A test should pin down the parsing on a temporary dm.ini. It should hold an unquoted path with blanks followed by a " #" comment, a single-quoted path with a trailing comment, a double-quoted path, a port with a comment, and a name containing '#' without a preceding blank. It should assert each setter's result: the full paths without quotes, "5236", and the name with its '#'. A second case should write a service script whose INI_PATH is quoted and contains a blank. It should check that getOsServiceList still reports the service. That is the path most likely to fail silently today.

@@ -20,8 +20,9 @@
 public class ServiceUtil {
 
 	/**
-	 * Installed services whose script has SERVICE_TYPE="DB", each with its dm.ini read. A service
-	 * whose dm.ini this user cannot read (another user's, or gone) is left out.
+	 * Installed services whose script has SERVICE_TYPE="DB", each with its dm.ini read. The
+	 * script's INI_PATH may be quoted, as a path with blanks must be. A service whose dm.ini this
+	 * user cannot read (another user's, or gone) is left out.
 	 */
 	public static List<OsService> getOsServiceList(boolean flag) {
 		List<OsService> list = new ArrayList<OsService>();
@@ -32,7 +33,7 @@
 					: new File(OsServiceConstant.LINUX_INITD_SERVICE_DIR, name);
 			if ("DB".equals(LinuxServiceUtil.getServiceTypeFromServiceFile(script.getPath()))) {
 				Item item = new Item();
-				item.setIniPath(LinuxServiceUtil.value(script, "INI_PATH"));
+				item.setIniPath(unquote(LinuxServiceUtil.value(script, "INI_PATH")));
 				readIni(item);
 				if (item.getInstanceName() != null) {
 					list.add(new OsInstanceService(name, item));
@@ -77,8 +78,10 @@
 	}
 
 	/**
-	 * Fills the item from the dm.ini at its ini path: "KEY = value" lines, value being the first
-	 * token after '='. An unreadable file leaves the item unchanged, so check() fails.
+	 * Fills the item from the dm.ini at its ini path: "KEY = value" lines. A value in double or
+	 * single quotes is the text between them; any other value runs up to a trailing "#" comment.
+	 * Either way blanks inside the value are kept, so paths with blanks are read whole. An
+	 * unreadable file leaves the item unchanged, so check() fails.
 	 */
 	public static void readIni(Item item) {
 		try {
@@ -90,7 +93,7 @@
 					continue;
 				}
 				String key = line.substring(0, eq).trim();
-				String value = line.substring(eq + 1).trim().split("\\s+")[0];
+				String value = parseValue(line.substring(eq + 1));
 				switch (key) {
 				case "INSTANCE_NAME":
 					item.setInstanceName(value);
@@ -115,4 +118,38 @@
 			// no usable dm.ini
 		}
 	}
+
+	/**
+	 * The value part of a dm.ini line, the text after '='. A value in double or single quotes is
+	 * taken as written between them, ignoring what follows the closing quote; otherwise it runs up
+	 * to a '#' that starts a comment (one at the start or after a blank) and is trimmed.
+	 */
+	private static String parseValue(String text) {
+		String value = text.trim();
+		if (value.length() > 1 && (value.charAt(0) == '"' || value.charAt(0) == '\'')) {
+			int end = value.indexOf(value.charAt(0), 1);
+			if (end > 0) {
+				return value.substring(1, end);
+			}
+		}
+		for (int i = 0; i < value.length(); i++) {
+			if (value.charAt(i) == '#' && (i == 0 || Character.isWhitespace(value.charAt(i - 1)))) {
+				return value.substring(0, i).trim();
+			}
+		}
+		return value;
+	}
+
+	/** The text trimmed and without one pair of matching quotes around it; null stays null. */
+	private static String unquote(String text) {
+		if (text == null) {
+			return null;
+		}
+		String value = text.trim();
+		if (value.length() > 1 && (value.charAt(0) == '"' || value.charAt(0) == '\'')
+				&& value.charAt(value.length() - 1) == value.charAt(0)) {
+			return value.substring(1, value.length() - 1);
+		}
+		return value;
+	}
 }
